The result already receives the raw depth and IR frames, but the constructor wraps them and then throws them away, so only the color frame reaches callers. Callers that want to inspect, save or report the depth or IR image cannot do so. Both frames should be readable from the result, like the color frame.

Today the constructor handles the three images in different ways. The color bytes are wrapped in a FrameData and stored in colorImage, which getColorImage returns. The depth bytes are checked the same way and wrapped into a local FrameData with 2 bytes per pixel. The IR bytes are wrapped into a local FrameData whose byte length is imageData.length / (irWidth * irHeight). Both locals go out of scope at once. The validation and wrapping already happen, but the results never leave the constructor. The only other route to depth and IR is the encoded byte arrays from liveResult, and those are compressed pipeline output, not raw frames.

The fix follows the color pattern. I keep the two frames in public fields next to the getters and add getDepthImage and getIrImage. That matches how colorImage and getColorImage pair up, and other code here already reads result fields directly. I considered returning the encoded data instead, but getDepthEncodeData and getIrEncodeData already cover that. The raw frames are the one thing missing. Depth gets an explicit else that sets it to null, as color does. The rejected-input path returns before any of this, so both fields stay null there. That agrees with the constructor comment saying every other reference stays null.

IR needs one extra case. The integer division can give 0 when the data is shorter than one byte per pixel. Exposing a FrameData with 0 bytes per pixel would mislead callers, so the IR frame is stored only when byteLen > 0 and stays null otherwise. For a 640x480 IR frame, 614400 bytes give byteLen 2 and 307200 bytes give 1, and a frame is stored in both cases. Today neither case is retained. With 100 bytes, byteLen is 0 and irImage stays null. Depth at 640x480 with any non-empty data is stored with 2 bytes per pixel. With a zero width, depthImage is null.

Existing callers are not affected. Nothing they read changes, and the new members are only additions. A test should check that valid depth and IR images come back through the new getters with the expected dimensions and byte length. It should also check that null, empty or zero-sized inputs give null, that short IR data gives null, and that a rejected constructor input leaves both null.

@@ -75,13 +75,17 @@
         imageData = images.depthData;
         if (imageData != null && imageData.length > 0 &&
                 images.depthWidth > 0 && images.depthHeight > 0) {
-            FrameData image = new FrameData(imageData, images.depthWidth, images.depthHeight, 2);
+            depthImage = new FrameData(imageData, images.depthWidth, images.depthHeight, 2);
+        } else {
+            depthImage = null;
         }
 
         imageData = images.irData;
         if(imageData != null && imageData.length > 0 && images.irWidth > 0 && images.irHeight > 0) {
             int byteLen = imageData.length / (images.irWidth * images.irHeight) ;
-            FrameData frameData = new FrameData(imageData, images.irWidth, images.irHeight, byteLen);
+            if (byteLen > 0) {
+                irImage = new FrameData(imageData, images.irWidth, images.irHeight, byteLen);
+            }
         }
 
         colorQualityScore = ytFaceLive.getFaceFilterInfo().getBgrQualityScore();
@@ -220,6 +224,25 @@
 
     public FrameData getColorImage() {
         return colorImage;
+    }
+
+    /**
+     * Raw depth frame (2 bytes per pixel), or null when the images carried no usable depth data.
+     */
+    public FrameData depthImage;
+
+    /**
+     * Raw IR frame whose bytes per pixel come from the data length over width times height. Null
+     * when there is no usable IR data or the data is shorter than one byte per pixel.
+     */
+    public FrameData irImage;
+
+    public FrameData getDepthImage() {
+        return depthImage;
+    }
+
+    public FrameData getIrImage() {
+        return irImage;
     }
 
     /**
